A downloading row in the download list shows only a percentage and byte counts, so the user cannot tell whether a transfer is fast, slow or stuck. Downloading rows should also show the current speed and the estimated time left. Both should fade towards nothing useful rather than keep an old figure when progress stops, and they should be absent until there is something to measure. The byte counts must be right too: for files above roughly 20 MB the amount done can turn negative today. Waiting, paused, failed and finished rows keep their present wording.

The status text of a downloading row is the downloading string followed by whatever formatProgress returns, and that is built from two facts only: the total length and a whole-number percentage. Nothing in the adapter remembers what an item looked like a moment ago. Speed is a difference over time, so the gap is not a missing format string but a missing memory of earlier progress, and that memory has to live somewhere before the row can say anything about pace.

The same text has a fault that matters as soon as I derive more numbers from it. formatProgress casts the total to int and multiplies by the percentage before dividing by 100. The product leaves the int range once total times percent passes 2147483647, which at 100 percent means a file of about 21.5 million bytes. Take a total of 30000000 at 80 percent: the product should be 2400000000, wraps to -1894967296, and after the division becomes -18949672. Since that is below 1024, formatSize prints "-18949672B".

A speed or a time left computed from that arithmetic would be nonsense, so I fix it at the root. One small helper turns a percentage of a total into bytes using long arithmetic, formatSize takes a long, and the narrowing casts go away, including the one in the finished row. With the same input the row then reads "80% (22.89MB/28.61MB)". For smaller files the texts are the same as before, because the division and the unit thresholds are untouched. The documented example of 2048000 at 50 percent still gives "50% (1000.00KB/1.95MB)".

The next question is where to take measurements. Doing it while a row is bound looks tempting, since the item is already in hand, but a list may bind a row several times during one layout and does not bind rows that are scrolled away. Measurements would then depend on scrolling. refresh is the better moment: it is the point where in-place changes to the items are announced, and it runs once per announcement whatever is on screen. It also touches every item, so a row scrolled into view already has a speed.

I know that the download manager activity builds one adapter over its unfinished items and another over its completed items, and fetches the current one back from the list. Neither the constructor nor refresh changes its signature, so that keeps working. A newly built adapter starts without measurements, which is the honest state. If some code calls notifyDataSetChanged directly instead of refresh, its rows still redraw but no new measurement is taken; that is worth checking in the callers.

The measurement itself has to respect how coarse the input is. Progress moves in whole percents, so for a file of 2048000 bytes the smallest visible step is 20480 bytes. If I divided the gain by the time since the previous refresh, a slow download would alternate between zero and a spike. Instead each sample keeps a window that opens when the percentage last counted, and closes only when the percentage has risen and at least one second has passed. The speed is the bytes gained over that whole window, so a slow step is averaged over the time it really took.

A concrete run shows it. The item has a total of 2048000 and stands at 40 percent when refresh first sees it, so a sample opens and no speed is shown. Four seconds later it stands at 50 percent. The gain is 10 percent, or 204800 bytes, over 4000 milliseconds, which is 51200 bytes per second. There are 1024000 bytes left, hence 20 seconds. Today the text after the downloading string is "50% (1000.00KB/1.95MB)"; with the measurement it becomes "50% (1000.00KB/1.95MB) 50.00KB/s 00:20".

Stalls need their own answer. Keeping the last speed forever would be misleading, and dropping it after a fixed delay would make large slow files blink, because one percent of such a file can legitimately take a long while. There is a natural bound, though: if the percentage has not moved since the window opened, less than one percent of the file has arrived in that time. So I cap the shown speed at one percent divided by the elapsed time. If the item above sticks at 50 percent for eight seconds, the cap is 20480 bytes over 8000 milliseconds, or 2560 bytes per second, and the row reads "2.50KB/s 06:40". The longer the silence, the lower the speed, until it rounds down to zero and both figures disappear.

Several events should end a measurement rather than feed it. If the total changes, for instance because it becomes known only after the transfer begins, the percentages on either side do not describe the same quantity, so a fresh sample opens. The same happens if the percentage goes backwards, as it would on a restart. An unknown total of zero yields zero bytes per second and therefore no extra text, so there is no division by zero in the time left. The one-second minimum likewise guarantees that the elapsed time is never zero when it is used as a divisor.

Pausing is covered by how the samples are stored. Every refresh builds a new map containing only items in state 2 and then replaces the old one. An item that is paused, finished, failed or removed from the list simply is not carried over, so a resumed download starts clean instead of averaging across the pause, provided a refresh happened while it was paused. It also means the adapter does not hold on to items that the list has let go. I key the map by identity because the items are changed in place, and I do not want the result to depend on whether DownloadItem defines its own equality over fields that change.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the user or the network sets it. For the remaining time I use DateUtils.formatElapsedTime, which already switches from minutes and seconds to hours when needed. The added text consists only of digits, units and a colon, so it needs no new string resource, in keeping with the way the size units are already written in formatSize.

I considered putting the speed on DownloadItem instead, where the code that receives bytes could measure it exactly. That would be more precise, but it spreads a display concern into the download code and probably into whatever stores those items. The adapter already turns raw numbers into readable text, and a figure derived from percentages is good enough for a list row. The cost is that the first figure may run a little high, because the first window can open in the middle of a percent; the following window corrects it.

What else has to follow is modest. The comment on bindView describes which states add which text, so it should say that downloading also adds speed and time left, and the comment on refresh should say that it measures. The status line gets longer by some fifteen characters, so the row layout should be looked at on a narrow screen to see whether the text wraps or is cut. The list is walked by index on the thread that calls refresh, which probably is the main thread already, since notifyDataSetChanged expects that.

A test should pin the arithmetic and the window rules. For sizes, 30000000 at 80 percent must give "22.89MB" done, and 2048000 at 50 percent must keep its present text. For speed, with a controlled clock, the first refresh shows none, a rise of 10 percent after four seconds shows "50.00KB/s 00:20", and a rise within the first second does not change the figure yet. After that, an unchanged percentage for eight seconds must lower the figure, while a changed total, a falling percentage or a refresh during a pause must clear it. Finally, a paused row must carry no speed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 import com.iflytek.somusic.app.download.DownloadItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAdapter extends BaseAdapter {
     private List items;
@@ -36,6 +40,46 @@
     private Bitmap bitmapWaiting, bitmapDownloading, bitmapDone, bitmapPaused, bitmapFailed;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Shortest time, in milliseconds, over which a transfer speed is measured.
+     */
+    private static final long MIN_WINDOW_MS = 1000;
+    /**
+     * The running measurement of each downloading item. Keyed by identity because the items are
+     * changed in place; rebuilt on every refresh, so paused or removed items drop out.
+     */
+    private Map<DownloadItem, TransferSample> samples = new IdentityHashMap<DownloadItem, TransferSample>();
+
+    /**
+     * Speed measurement of one download. The window opens when the percentage last counted and
+     * closes once it has risen again, so slow steps are averaged over the time they took.
+     */
+    private static class TransferSample {
+        final long totalLength;
+        int progress;
+        long startTime;
+        long bytesPerSecond; // 0 until the first window closes
+
+        TransferSample(long totalLength, int progress, long startTime) {
+            this.totalLength = totalLength;
+            this.progress = progress;
+            this.startTime = startTime;
+        }
+
+        void update(int newProgress, long now) {
+            long elapsed = now - startTime;
+            if (elapsed < MIN_WINDOW_MS) return;
+            if (newProgress > progress) {
+                bytesPerSecond = bytesFor(totalLength, newProgress - progress) * 1000 / elapsed;
+                progress = newProgress;
+                startTime = now;
+            } else {
+                // Less than one percent has arrived since the window opened, which bounds the
+                // speed from above and lets it sink while a transfer is stuck.
+                bytesPerSecond = Math.min(bytesPerSecond, bytesFor(totalLength, 1) * 1000 / elapsed);
+            }
+        }
+    }
 
     public DownloadAdapter(Context context, List items) {
         itemLimit = 10;
@@ -97,7 +141,7 @@
     /**
      * Picks the unit by size: 512 gives "512B", 1536 gives "1.50KB", 3145728 gives "3.00MB".
      */
-    private String formatSize(int size) {
+    private String formatSize(long size) {
         if (size < 1024) return String.format("%dB", size);
         if (size < (1024 * 1024)) return String.format("%.2fKB", ((float) size) / 1024);
         return String.format("%.2fMB", ((float) size) / (1024 * 1024));
@@ -108,7 +152,27 @@
      * gives "50% (1000.00KB/1.95MB)".
      */
     private String formatProgress(long totalLength, int progress) {
-        return progress + "% (" + formatSize((int) totalLength * progress / 100) + "/" + formatSize((int) (totalLength)) + ")";
+        return progress + "% (" + formatSize(bytesFor(totalLength, progress)) + "/" + formatSize(totalLength) + ")";
+    }
+
+    /**
+     * Bytes that make up the given percentage of the total, computed in long so that large files
+     * do not overflow.
+     */
+    private static long bytesFor(long totalLength, int percent) {
+        return totalLength * percent / 100;
+    }
+
+    /**
+     * Shows the speed and the estimated time left with a leading space, e.g. " 50.00KB/s 00:20",
+     * or nothing while no speed is known.
+     */
+    private String formatTransfer(DownloadItem data) {
+        TransferSample sample = samples.get(data);
+        if (sample == null || sample.bytesPerSecond <= 0) return "";
+        long bytesLeft = data.totalLength - bytesFor(data.totalLength, data.progress);
+        return " " + formatSize(sample.bytesPerSecond) + "/s "
+                + DateUtils.formatElapsedTime(bytesLeft / sample.bytesPerSecond);
     }
 
     /**
@@ -122,7 +186,8 @@
 
     /**
      * Each known state sets the icon, shows the bar only while downloading and builds the status
-     * text; downloading and paused add the progress text, done shows the file size. Any other
+     * text; downloading and paused add the progress text, downloading also adds the speed and
+     * time left once they are known, done shows the file size. Any other
      * state only clears the status text, leaving a recycled row's icon and bar as they were.
      */
     private void bindView(ViewHolder viewHolder, int i) {
@@ -136,7 +201,8 @@
                 viewHolder.icon.setImageBitmap(bitmapDownloading);
                 setBarVisibility(viewHolder.progressBar, View.VISIBLE);
                 viewHolder.progressBar.setProgress(data.progress);
-                statusText = context.getString(R.string.downloading) + formatProgress(data.totalLength, data.progress);
+                statusText = context.getString(R.string.downloading) + formatProgress(data.totalLength, data.progress)
+                        + formatTransfer(data);
                 break;
             case 1: // waiting
                 viewHolder.icon.setImageBitmap(bitmapWaiting);
@@ -146,7 +212,7 @@
             case 5: // done
                 viewHolder.icon.setImageBitmap(bitmapDone);
                 setBarVisibility(viewHolder.progressBar, View.GONE);
-                statusText = formatSize((int) data.totalLength) + context.getString(R.string.done);
+                statusText = formatSize(data.totalLength) + context.getString(R.string.done);
                 break;
             case 4: // error
                 viewHolder.icon.setImageBitmap(bitmapFailed);
@@ -163,10 +229,32 @@
     }
 
     /**
-     * Makes the list call getView again for visible rows, picking up in-place changes to the
-     * items.
+     * Measures the speed of the downloading items, then makes the list call getView again for
+     * visible rows, picking up in-place changes to the items.
      */
     public void refresh() {
+        updateSamples();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Carries the measurement of every downloading item forward. A changed total or a falling
+     * percentage means the old figures no longer compare, so the measurement starts again.
+     */
+    private void updateSamples() {
+        long now = SystemClock.elapsedRealtime();
+        Map<DownloadItem, TransferSample> current = new IdentityHashMap<DownloadItem, TransferSample>();
+        for (int i = 0; i < items.size(); i++) {
+            DownloadItem data = (DownloadItem) items.get(i);
+            if (data.state != 2) continue; // not downloading
+            TransferSample sample = samples.get(data);
+            if (sample == null || sample.totalLength != data.totalLength || data.progress < sample.progress) {
+                sample = new TransferSample(data.totalLength, data.progress, now);
+            } else {
+                sample.update(data.progress, now);
+            }
+            current.put(data, sample);
+        }
+        samples = current;
+    }
 }
